The image resize helpers always stretch the picture to exactly the width and height passed in. A wide photo squeezed into a square thumbnail comes out visibly distorted, and callers have no way to ask for anything else. We want an option on both the file-based and the image-based resize that fits the image inside the given box while keeping its proportions. Existing calls must keep stretching exactly as they do now.

This matters for thumbnails and avatars made from user uploads, which rarely match the target shape.

There are two `resizeImage` methods. The one taking paths reads the source file, creates the target file and its parent folders if needed, and writes the result of the one taking an `Image`. That second method always creates a `BufferedImage` of exactly `imgWidth` by `imgHeight` and draws the original into the full rectangle. Its own comment says the image is stretched without keeping its aspect ratio. Any caller that wants an undistorted thumbnail has to load the image itself, work out the proportional size, and call the `Image` variant with that size. Nothing in the path-based variant allows this, because the reading happens inside it.

I want an opt-in. I am adding overloads of both methods that take a trailing `boolean keepAspectRatio`. The existing signatures stay and delegate with `false`. Every current call therefore compiles and produces the same stretched image as before.

The fitting needs a clear meaning. I am going with "fit inside": the result is the largest size that keeps the original proportions and has width at most `imgWidth` and height at most `imgHeight`. The alternative is fill-and-crop, which always produces exactly the box but throws away part of the picture. That needs an extra cropping step and a choice of anchor, and it changes what ends up in the file more than a caller would expect from a resize. Padding to the exact box with a background colour is another option, but `TYPE_INT_RGB` has no alpha channel, so the padding would be black or an arbitrary colour. Fit-inside just produces a smaller canvas on one side and needs no such choice.

The arithmetic goes into a small private helper, `fitWithin`, which returns the width and height as an int pair. It takes the scale as the smaller of `maxWidth / srcWidth` and `maxHeight / srcHeight` in double precision, multiplies both source sides by it, and rounds. The side that decides the scale lands on its limit. The other side is at most its limit before rounding, and rounding to the nearest integer cannot push it past an integer limit. Each side is clamped to at least one pixel, so a very thin source such as 1000 by 2 fitted into 50 by 50 becomes 50 by 1 rather than a zero height that `BufferedImage` would reject. Scaling goes up as well as down: a 200 by 400 image fitted into 300 by 300 becomes 150 by 300. That matches the present method, which also enlarges when the box is bigger.

The helper must not hide bad input or crash where the present code does not. If the box has a non-positive side, it returns the box unchanged. The `BufferedImage` constructor then throws just as it does today in stretch mode, rather than quietly producing a 1 by 1 image. If the source reports a non-positive size, it also falls back to the box. `Image.getWidth(null)` returns -1 for an image that is not yet loaded. For the `BufferedImage` that `ImageIO.read` returns, it is the real size.

The null source case needs care. `ImageIO.read` returns null for a format it cannot decode, and the present code passes that straight into `drawImage`. The Java 2D implementation most likely treats a null image as nothing to draw, so today such a call writes a blank image instead of failing. If I called `originalImage.getWidth(null)` unconditionally in the new mode, the same input would throw a NullPointerException instead. So the fitting only happens when `keepAspectRatio` is true and `originalImage` is not null. Otherwise the size is the requested box, which keeps the null behaviour identical in both modes.

Inside the `Image` variant, the computed size feeds both the `BufferedImage` constructor and the `drawImage` call. The original is drawn into the full new canvas, so no empty border remains. The rendering hints and `AlphaComposite.Src` stay as they are. The comment above that block currently says only that the image is stretched. I am rewriting it to describe both modes and to keep the notes about the missing alpha channel and the compositing. The path-based overload forwards its flag in the `ImageIO.write` call. The comment about format names and created folders still holds unchanged.

Two examples. For a 400 by 200 source and a requested 100 by 100, the current code writes a 100 by 100 image with the picture squashed to half its width relative to its height. With `keepAspectRatio` true, the scale is the minimum of 0.25 and 0.5, so the output is 100 by 50 and undistorted. With the flag false, or through the old signature, it is still 100 by 100 and stretched. For a 640 by 480 source into 320 by 320, the scale is the minimum of 0.5 and about 0.667, giving 320 by 240.

Tests should pin the stretch default through the old signatures by checking that the output width and height equal the request. They should cover fit-down on a landscape source and fit-up on a portrait source, plus the one-pixel clamp on an extreme ratio. They should also check that a non-positive box still throws in fit mode, and that the path overload writes a file whose read-back dimensions match the fitted size.

No other method in the class depends on these signatures. Callers elsewhere in the program probably use only the existing overloads, so I am not touching them.

@@ -691,6 +691,19 @@
      */
     public static void resizeImage(String imgpath, String saveImg,
                                    int imgWidth, int imgHeight, String imgFormat) throws Exception {
+        resizeImage(imgpath, saveImg, imgWidth, imgHeight, imgFormat, false);
+    }
+
+    /**
+     * Description: Same as resizeImage above, but when keepAspectRatio is true the image is
+     * scaled to fit inside imgWidth by imgHeight without being distorted, so one side of the
+     * written image may be smaller than requested.
+     *
+     * @param imgpath,saveImg,imgWidth,imgHeight,imgFormat,keepAspectRatio
+     * @throws Exception
+     */
+    public static void resizeImage(String imgpath, String saveImg, int imgWidth, int imgHeight,
+                                   String imgFormat, boolean keepAspectRatio) throws Exception {
 
         if (ZcUtil.isBlank(imgpath) || ZcUtil.isBlank(saveImg)) return;
 
@@ -706,7 +719,7 @@
         }
         // imgFormat is an ImageIO format name such as "png" or "jpg". Parent folders and an empty
         // target file are created first.
-        ImageIO.write(resizeImage(ImageIO.read(sourceFile), imgWidth, imgHeight), imgFormat, destFile);
+        ImageIO.write(resizeImage(ImageIO.read(sourceFile), imgWidth, imgHeight, keepAspectRatio), imgFormat, destFile);
     }
 
     /**
@@ -718,10 +731,29 @@
      */
     public static BufferedImage resizeImage(Image originalImage, int imgWidth,
                                             int imgHeight) {
-        // The image is stretched to exactly the given size without keeping its aspect ratio, and
-        // both dimensions must be positive. TYPE_INT_RGB has no alpha channel, and
-        // AlphaComposite.Src copies source pixels instead of blending them.
-        BufferedImage resizedImage = new BufferedImage(imgWidth, imgHeight,
+        return resizeImage(originalImage, imgWidth, imgHeight, false);
+    }
+
+    /**
+     * <p>
+     * Method description: This method will resize the image to the given width and height. When
+     * keepAspectRatio is true the image is scaled down or up to fit inside that box instead of
+     * being stretched.
+     * </p>
+     *
+     * @param originalImage, imgWidth, imgHeight, keepAspectRatio
+     */
+    public static BufferedImage resizeImage(Image originalImage, int imgWidth,
+                                            int imgHeight, boolean keepAspectRatio) {
+        // Without keepAspectRatio the image is stretched to exactly the given size. With it, the
+        // result is the largest size at the original proportions that fits inside imgWidth by
+        // imgHeight, at least one pixel on each side. Either way both dimensions must be positive.
+        // TYPE_INT_RGB has no alpha channel, and AlphaComposite.Src copies source pixels instead
+        // of blending them.
+        int[] size = keepAspectRatio && originalImage != null
+                ? fitWithin(originalImage.getWidth(null), originalImage.getHeight(null), imgWidth, imgHeight)
+                : new int[]{imgWidth, imgHeight};
+        BufferedImage resizedImage = new BufferedImage(size[0], size[1],
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = resizedImage.createGraphics();
         g.setComposite(AlphaComposite.Src);
@@ -733,9 +765,24 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g.drawImage(originalImage, 0, 0, imgWidth, imgHeight, null);
+        g.drawImage(originalImage, 0, 0, size[0], size[1], null);
         g.dispose();
         return resizedImage;
+    }
+
+    /**
+     * Returns the largest width and height that keep the srcWidth to srcHeight proportion and fit
+     * inside maxWidth by maxHeight. An unknown source size or a non-positive box gives the box
+     * itself.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min(maxWidth / (double) srcWidth, maxHeight / (double) srcHeight);
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{width, height};
     }
 
     /**
